When a trip's number data is requested and the server replies with status 200, the screen gets an answer only if the body arrives whole and parses. If the connection drops while the body is being read, or the body is empty or not JSON, the handler hears nothing, and an unexpected exception escapes on the network thread in the latter cases. Every request that is sent should end in one message. A broken read should count as a network failure, and an unusable body as a server failure carrying the status code. Existing outcomes must stay as they are.

The weak spot is the branch for status 200. It reads the body with response.body().string(), hands the text to JSONObject.parseObject, and then calls model.getCode() straight away. Each of those three steps can fail for reasons that have nothing to do with this app, and none of the failures reaches mHandler. The other branch, for any other status, does report back, so the gap is only in replies that looked good from the status line.

The first failure is the read. The status and headers can arrive while the body is still on its way, and a lost connection at that point makes string() throw an IOException. onResponse declares IOException, so it simply leaves the method. OkHttp does not turn that into a call to onFailure once onResponse has been entered; it only logs it. Whoever waits on the handler keeps waiting.

The second and third failures are worse. Text that is not JSON makes parseObject throw fastjson's JSONException, which is unchecked. An empty body makes parseObject return null, and the next line dereferences it. Both exceptions escape on OkHttp's background thread, where an uncaught runtime exception would normally bring an Android app down, unless something around the callback catches it, which is still worth checking.

Take a body of "<html>busy</html>" with status 200, the sort of thing a proxy might return. Today it throws in parseObject and no message is sent. With the new lines the handler gets FAIL_SERVER, 101, with 200 as its obj. An empty body gives the same 101 with 200, where today it ends in a NullPointerException. A body of "{}" parses into a model with no code, so it gives FAIL_CODE, 102, with a null message both now and afterwards.

The choice of outcome matters, because MyNumberActivity already switches on the four existing codes. A fifth code would reach it with no case to land in, so the silence would merely move from this class to the screen. I therefore map the new situations onto what exists. A connection lost during the read is a network failure in every sense the user cares about, so it becomes FAIL_NET as an empty message, just as onFailure sends it. A body that cannot be understood is the server's fault, so it becomes FAIL_SERVER.

I consider FAIL_CODE for the unusable body and decide against it. That outcome carries the server's own message, and here there is none to carry; the screen would probably show a blank text. FAIL_SERVER carries an integer status, and keeping that payload type means a receiver that treats obj as a number still works. A value of 200 beside a server failure looks odd at first, but it is accurate and useful: it says the status was fine and the content was not. The comment at the top of the file needs to say so, since it currently ties the status code to non-200 replies alone.

I also avoid wrapping the whole of onResponse in one broad catch. That would fold a programming mistake in the reporting code into a network or server failure, and it could send a second message if something went wrong after the first. Catching IOException around the read and JSONException around the parse keeps each cause next to its outcome. A small parsing method that returns null for both an empty and a malformed body lets the callback make one check for the two cases.

With an extra outcome in the branch, the repeated obtain, fill and send sequence would make the callback hard to follow, so I gather it into one private method used wherever a payload travels. It still goes through obtainMessage and sendMessage, so receivers get the same kind of Message as before. Resource handling needs no extra work: string() closes the body whether it succeeds or throws, and the non-200 branch keeps its explicit close before reporting. The case where nobody is logged in still sends nothing, so the promise of one message covers only requests that really go out, and the method's description should say that.

BusinessCodesRulesTest already expects SUCCESS and FAIL_NET from getData, and both paths keep their codes. New tests should pin down a 200 with an empty body and a 200 with non-JSON text, each giving FAIL_SERVER with obj equal to 200, and a 200 whose body source throws partway, giving FAIL_NET. Each should also assert that exactly one message arrives. A "{}" body is worth a case as well, so that a missing code keeps ending in FAIL_CODE and does not drift into the new server failure.

@@ -1,14 +1,16 @@
 /*
  * Requests the logged-in member's data for one trip and reports the result to a plain Handler as a
  * Message, with success carrying the parsed NumberModel. The callback tells apart a network
- * failure, a non-200 status carrying the status code, a rejection carrying the server message, and
- * success.
+ * failure, which may also strike while the body is read, a server failure carrying the status
+ * code, which is a non-200 status or a 200 whose body cannot be parsed, a rejection carrying the
+ * server message, and success.
  */
 package com.lanbetra.yyhtml5android.business;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanbetra.yyhtml5android.app.App;
 import com.lanbetra.yyhtml5android.constant.ContantsUrl;
@@ -34,6 +36,10 @@
     public static final int FAIL_SERVER =  101;
     public static final int FAIL_CODE =  102;
 
+    /**
+     * Every request that is sent ends in exactly one message to the handler, also when the reply
+     * breaks off or makes no sense.
+     */
     public void getData(String  id, final Handler mHandler) {
         // With no logged-in user nothing is sent and the handler receives no message at all, so a
         // caller that waits on it must check login first.
@@ -51,32 +57,51 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.code() == 200) {
-                        String result = response.body().string();
-                        NumberModel model = JSONObject.parseObject(result, NumberModel.class);
-                        // Comparing from the literal sends a response with no code to FAIL_CODE
-                        // instead of throwing.
-                        if ("1".equals(model.getCode())) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = SUCCESS;
-                            msg.obj = model;
-                            mHandler.sendMessage(msg);
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure any more at this point, so the lost
+                            // connection is reported here.
+                            mHandler.sendEmptyMessage(FAIL_NET);
+                            return;
+                        }
+                        NumberModel model = parse(result);
+                        if (model == null) {
+                            send(mHandler, FAIL_SERVER, response.code());
+                        } else if ("1".equals(model.getCode())) {
+                            send(mHandler, SUCCESS, model);
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = FAIL_CODE;
-                            msg.obj = model.getMessage();
-                            mHandler.sendMessage(msg);
+                            // Comparing from the literal sends a response with no code here
+                            // instead of throwing.
+                            send(mHandler, FAIL_CODE, model.getMessage());
                         }
                     } else {
                         // The body was never read, so it is closed to release the connection
                         // before the status is reported.
                         response.close();
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = FAIL_SERVER;
-                        msg.obj = response.code();
-                        mHandler.sendMessage(msg);
+                        send(mHandler, FAIL_SERVER, response.code());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns null when the body holds no model, whether it is empty or not valid JSON.
+     */
+    private static NumberModel parse(String result) {
+        try {
+            return JSONObject.parseObject(result, NumberModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void send(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
